The orientation sheet gives no sign of which entry is currently chosen. When someone opens it to change an earlier answer, no row stands out, and because the list has a limited height, the chosen row may be out of sight below the fold. A screen should be able to tell the sheet which row is current, using the same position its click listener receives. The sheet should then mark that row and bring it into view, also when it is shown again. Screens that say nothing about a current row must see the sheet exactly as today.

The sheet is handed a list and a click listener, and it keeps no notion of a current choice. `setDataAndListener` fills `textAdapter` and installs the listener, `onCreate` attaches that adapter to the `MaxHeightRecyclerView`, and `show` only deals with the window once `super.show()` returns. Nothing in these places can express that one row is already the answer, so a user who returns to change an orientation has to remember it and scroll for it.

I want the caller to identify the row by position rather than by text. The strings pass through `DisposalDataUtils.getOrientation` before they reach the adapter, so what is displayed may differ from what the caller passed in, and comparing text would rest on what that function does. The position is what the caller already gets in its item click listener, so it can store that number and hand it back. A public `selectedPosition` property, starting at `RecyclerView.NO_POSITION`, carries it and leaves the signature of `setDataAndListener` alone.

For the mark itself, the obvious candidate is `TextAdapter`, since it binds the rows and already has a `textStyle`. That adapter sits in a package of its own and probably serves other screens, so I prefer to keep the mark inside the dialog. An `ItemDecoration` does this well: it draws a translucent tint over the matching child in `onDrawOver`, so an opaque row background cannot hide it. It overrides no offsets, so row sizes stay as they are.

Timing needs care, because the adapter exists before `onCreate` runs, while the list view does not. Both known callers call `show()` first and `setDataAndListener` afterwards, but the comment on `textAdapter` also promises that filling it earlier works. The property setter therefore invalidates and scrolls through a nullable `orientationList`, which does nothing until `onCreate` assigns it. `show` then brings the row into view again after `super.show()`, which covers both a position set before the first showing and a sheet that is reopened after the user scrolled away.

Take an adapter holding 8 rows with row 6 as the current choice. Under the present lines the list is filled and nothing scrolls to row 6 or distinguishes it. With the new lines, the caller sets `selectedPosition = 6` after `setDataAndListener`; 6 lies in `0 until 8`, so `scrollToPosition(6)` runs and row 6 gets the tint. A caller that never touches the property leaves it at `NO_POSITION`, which is -1, so no scroll is requested and the decoration returns before drawing.

That early return matters for more than speed. `getChildAdapterPosition` also returns `NO_POSITION` for a child whose adapter position is temporarily unknown, for instance between a data change and the next layout pass. Without the guard, an unset selection would compare equal to such a child and could tint rows for a frame. A position beyond the end, such as 8 in a list of 8 rows, fails the range check and matches no child, so it is simply ignored.

A position only has meaning for the list it was chosen from, so `setDataAndListener` resets it to `NO_POSITION`. Otherwise a reused dialog could mark an unrelated row of the new list. The consequence is an ordering rule, namely that the selection has to be set after the data, and I state it in the property's comment. I also do not move the mark on a tap, because the listener belongs to the caller, and only the caller knows whether a tap is accepted as the new choice.

A test should set a position after filling the adapter and check that the row is visible and tinted, both when the data arrives after `show()` and when it arrives before. It should also check that a second `setDataAndListener` clears the mark, that reopening a scrolled sheet returns to the marked row, and that an unset or out-of-range position neither scrolls nor draws. The existing screens compile unchanged, and each has to set the property itself before its users see a mark.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +30,44 @@
      */
     val textAdapter: TextAdapter = TextAdapter()
 
+    /**
+     * Position of the row to mark as the current choice, as the item click listener reports it.
+     * NO_POSITION marks nothing. setDataAndListener resets it, so set it after the data.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            orientationList?.invalidate()
+            revealSelected()
+        }
+
+    private var orientationList: MaxHeightRecyclerView? = null
+
+    private val selectedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children awaiting a layout also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_orientation_layout)
         RecyclerViewUtils.setLinearManager(findViewById(R.id.orientation_tv))
         textAdapter.textStyle = 1
-        findViewById<MaxHeightRecyclerView>(R.id.orientation_tv).adapter = textAdapter
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.orientation_tv)
+        recyclerView.adapter = textAdapter
+        recyclerView.addItemDecoration(selectedDecoration)
+        orientationList = recyclerView
         findViewById<TextView>(R.id.dialog_tv5).setOnClickListener {
             dismiss()
         }
@@ -46,14 +81,23 @@
         // setNewData replaces any earlier items instead of appending to them.
         textAdapter.setNewData(DisposalDataUtils.getOrientation(list))
         textAdapter.onItemClickListener = listener
+        // A position chosen from the earlier list says nothing about this one.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelected() {
+        if (selectedPosition in 0 until textAdapter.itemCount) {
+            orientationList?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
      * Applied after showing: the window is pinned to the bottom at full width with no decor
-     * padding.
+     * padding. The selected row, if any, is scrolled into view on every showing.
      */
     override fun show() {
         super.show()
+        revealSelected()
         val window = window
         if (null != window) {
             val params = window.attributes
